The paging counter in the information list is changed in three different places: the refresh gesture resets it, the load-more gesture raises it before the request, and both failure paths have to lower it again. This is easy to get wrong. A failed pull-to-refresh already leaves the counter at 1 while the old rows stay on screen, so the next load-more asks for page 2 and shows rows the list already holds. The counter should only ever describe what has actually been loaded, so that failures never need undoing.

Right now `page` means "the page to request next", and every gesture has to prepare it before calling `getListData`. The pull-to-refresh branch sets it to 1. The load-more branch increments it, with a comment explaining why the order matters. After that the reply callbacks must repair it: the non-200 branch of `onSuccess` and `onError` each decrement it when the type is load-more. So the same bookkeeping is spread across the listener and two callbacks, and each copy has to agree with the others.

The repair is also incomplete. It only covers load-more. A refresh that fails, whether the server rejects it or the network errors, has already set `page` to 1. The rows are deliberately kept, because `globalList.clear()` runs only on a 200 reply. Take a list that holds 30 rows from three pages, with `page` at 3. A failed refresh leaves 30 rows on screen and `page` at 1. Load-more is re-enabled, and the next load-more increments to 2, asks the server for page 2 and appends rows 11 to 20 a second time. The counter and the list have drifted apart because the counter changes before anything is known about the reply.

I want to reverse the direction of the bookkeeping. `page` becomes "the last page whose reply was merged into `globalList`", and only a successful reply writes it. `getListData` already receives `type`, so it can work out the page to ask for: 1 for pull-to-refresh, `page + 1` for load-more. It holds that value in a local `requestPage`, sends it as the `page` parameter, and assigns `page = requestPage` inside the 200 branch. The gestures then pass only the type. Both failure paths leave the counter alone, so no rollback is left anywhere.

The smaller option would be to fold the two decrements into one helper and add a matching rollback for refresh. That keeps the "mutate first, undo later" pattern, and a refresh rollback would need to remember the old value somewhere. That is another field, or a captured local that does the same job as `requestPage` anyway. Deciding the page from the type at request time removes the need for undo altogether, so I prefer it.

Because of the new meaning, the field starts at 0 instead of 1, since nothing has been merged before the first reply. `initData` still calls `getListData(PullRecycler.ACTION_PULL_TO_REFRESH)`, which asks for page 1 as before, so the first request is unchanged. If that first load fails, `page` stays 0, and a later load-more asks for page 1 instead of page 2. That is the right page for an empty list. The field is package-private and only this fragment touches it, so the program should not depend on its initial value. Callers only construct the fragment.

The refresh branch keeps its reset of load-more state, `adapter.isNoMore(false)` and `recycler.enableLoadMore(true)`. Only the `page = 1` line and its part of the comment go away, and the comment is reworded to say the page now comes from `getListData`. The load-more branch shrinks to a single call, and its "incremented before the call" comment goes away because it no longer applies. The file header describes the old raise-then-lower scheme, so it needs rewording too, as does the Javadoc on the field.

Here is a normal run with a server total of 15 and a limit of 10. Under both versions the initial load requests page 1 and gets 10 rows, and `page` ends at 1. A load-more requests page 2, the list reaches 15, and `globalList.size() >= response.getData().getTotal()` switches load-more off. `page` ends at 2 either way, and the requests sent are identical. Now a failure run: three pages are loaded, then a refresh fails with a `VolleyError`. The old code leaves `page` at 1 and the next load-more sends page 2. The new code leaves `page` at 3 and sends page 4, which matches the 30 rows on screen. A failed load-more from page 3 sends page 4 under both versions, and a retry sends page 4 again under both.

One case still needs care: a refresh and a load-more in flight at the same time. Each reply now writes its own `requestPage`, so whichever arrives last decides the counter. The old code's result also depended on ordering, through the increments and decrements. I am not trying to change that here, and I will not claim the overlap is handled better than before. The anonymous listener already captures `type`, which shows the code relies on effectively-final capture. Capturing `requestPage` the same way fits.

A test should pin down three things. First, the `page` parameter sent for refresh is always 1 and for load-more is last-merged plus one. Second, a non-200 reply and an `onError` leave `page` unchanged for both gesture types. Third, after a failed refresh over several loaded pages, the next load-more requests the page after the last one loaded, not page 2.

@@ -1,9 +1,9 @@
 /*
  * Fills a pull-to-refresh recycler with server records, 10 per request. initData creates the
  * adapter over globalList and loads page 1. initView hooks the recycler's gestures to getListData,
- * which posts the current page and merges the reply. A refresh resets page to 1 and replaces the
- * rows. A load-more raises page first and lowers it again if the server rejects the request or the
- * request fails.
+ * which posts the page the gesture asks for and merges the reply. A refresh asks for page 1 and
+ * replaces the rows; a load-more asks for the page after the last one loaded. The page counter
+ * moves only when a reply succeeds, so a rejected or failed request leaves it untouched.
  */
 package com.ixbezo.paigd.activity.information;
 
@@ -31,9 +31,10 @@
     private PullRecycler recycler;
     private InformationAdapter adapter;
     /**
-     * Page requested next, shared by the refresh listener and the reply callbacks.
+     * Last page whose reply was merged into globalList; 0 until the first reply arrives. Only a
+     * successful reply changes it.
      */
-    int page = 1;
+    int page = 0;
 
     /**
      * Rows shown by the adapter; a refresh reply replaces them and a load-more reply appends to
@@ -70,17 +71,13 @@
             @Override
             public void onRefresh(int type) {
                 if (type == PullRecycler.ACTION_PULL_TO_REFRESH) {  // 下拉刷新
-                    // Resets paging and re-enables load-more, which may have been disabled once
-                    // every record had been fetched.
-                    page = 1;
+                    // Re-enables load-more, which may have been disabled once every record had
+                    // been fetched. getListData itself asks for page 1.
                     adapter.isNoMore(false);
                     recycler.enableLoadMore(true);
                     getListData(PullRecycler.ACTION_PULL_TO_REFRESH);
 
                 } else if (type == PullRecycler.ACTION_LOAD_MORE_REFRESH) {  // 加载更多
-                    // Incremented before the call because getListData reads the field when it
-                    // builds its parameters.
-                    page++;
                     getListData(PullRecycler.ACTION_LOAD_MORE_REFRESH);
 
                 }
@@ -96,9 +93,12 @@
      */
     public void getListData(int type) {
 
+        // A refresh always starts over; a load-more asks for the page after the last one merged.
+        // page itself is only updated once the reply is accepted.
+        int requestPage = type == PullRecycler.ACTION_PULL_TO_REFRESH ? 1 : page + 1;
         Map<String, Object> params = new HashMap<>();
         params.put("limit", 10);  // 一页数据多少条
-        params.put("page", page);  // 当前第几页
+        params.put("page", requestPage);  // 当前第几页
         HttpRequest jsonObject = new HttpRequest.Builder("https://api.server.example/hungmeng-project/labMessage/alist")
                 .setMethod(Request.Method.POST)
                 .addParam(params)
@@ -113,6 +113,7 @@
                         recycler.onLoadMoreCompleted();
                         recycler.onRefreshCompleted();
                         if (response.getCode() == 200) {
+                            page = requestPage;
                             if (type == PullRecycler.ACTION_PULL_TO_REFRESH) {  // 下拉刷新
                                 // The list is cleared only when the refresh reply succeeds, so the
                                 // old rows stay on screen if the refresh fails.
@@ -135,11 +136,7 @@
 
                             }
                         } else {
-                            if (type == PullRecycler.ACTION_LOAD_MORE_REFRESH) {
-                                // Rolls back the increment so that a retry requests the page that
-                                // failed.
-                                page--;
-                            }
+                            // page is left as it was, so a retry asks for the same page again.
                             showToast(response.getMsg());
                         }
                     }
@@ -148,9 +145,6 @@
                     public void onError(VolleyError error) {
                         recycler.onRefreshCompleted();
                         recycler.onLoadMoreCompleted();
-                        if (type == PullRecycler.ACTION_LOAD_MORE_REFRESH) {
-                            page--;
-                        }
                         showToast(new HttpErrorParser(error).getErrorMsg());
                     }
                 },
